The login form accepts the phone number only as eleven bare characters. A number pasted as "138 0013 8000" or "+86 13800138000" leaves the login button disabled, and a trailing space enables the button but then triggers the wrong-number message. Accept mainland numbers written with spaces, dashes, brackets, invisible formatting characters, full-width characters or a +86/0086/86 prefix. Count, check and send the bare number, and show it in the field once login is submitted. The session must also keep the number that was submitted, not whatever the field holds when the answer arrives.

The form handles the phone number in three places, and each place reads the raw field in its own way. regexCanLogin trims the text and compares its length with 11. onLoginClick passes the untrimmed text to RegexUtils.isMobileSimple and then to loginByPhone. The loginResult observer reads the field a third time, when the answer arrives, and saves that text with the session. No single value stands for "the number the user means", and the visible problems all follow from that.

The most common case is a pasted number. Contacts and messages usually show a mainland number in groups, so the clipboard holds "138 0013 8000". That text is 13 characters long, and trim() does not touch the inner spaces, so the comparison with 11 fails and canLogin stays false. The user sees a correct number and a disabled button, with nothing to explain why. "+86 13800138000" is 15 characters long and ends the same way.

A trailing space shows that the places disagree with each other. For "13800138000 " the trimmed length is 11, so with a long enough password the button is enabled. The tap then hands all 12 characters to isMobileSimple, which as I understand it wants a 1 followed by exactly ten digits. It refuses, and the user is told to enter a correct number although the number is correct.

The saved session has a different weakness. The observer calls enterMain(phone.get(), it), and the comment above it admits that this may not be the number that was sent. If the user edits the field while the request is running, the edited text is stored next to the token of the account that logged in. The login screen fills in the stored phone next time, so the wrong number would come back there.

I want one function that turns the field's text into the bare number, and I want every place to use its result. normalizePhone first converts full-width ASCII to its ordinary form, then drops separators, then removes the mainland prefix. regexCanLogin compares the length of that result with PHONE_LENGTH, which is 11. onLoginClick computes the result once, and that same value is checked, shown, remembered and sent.

Calling trim() in onLoginClick as well would be the smallest fix, but it only cures the trailing space. Removing every non-digit would be short too, but it would hide real typing mistakes: "138a00138000" would silently become a valid number that the user may not have meant. So normalizePhone removes only characters that carry no meaning in a phone number, and a letter stays in the text and still fails the format check.

For the separators I rely on Unicode categories rather than a list of single characters. isWhitespace in Kotlin covers the no-break space, CharCategory.FORMAT covers the invisible direction marks that can surround a copied number, and CharCategory.DASH_PUNCTUATION covers the plain hyphen and the longer dashes. Round brackets are named explicitly. The full-width conversion runs before this test, so a full-width bracket or plus sign is treated like the ordinary one.

The prefix needs some care. "+86" and "0086" cannot begin a bare mainland mobile number, so they are removed whatever follows. That also keeps a half-typed "+8613800138" from counting as 11 characters, because only the 8 digits after the prefix remain. A bare "86" is less certain, so it is removed only when the whole text is 13 characters long, which leaves exactly 11. Any other text starting with 86 stays as it is and fails the format check.

With the new lines, "138 0013 8000" becomes "13800138000", its length is 11, and the button is enabled once the password is long enough. The tap checks and sends "13800138000". The input with the trailing space gives the same value at both steps, so the contradictory message disappears. The button also becomes stricter in one case: "138-0013-80" is 11 characters and satisfies the phone condition today, but it contains only 9 digits, so it now leaves the button disabled.

I do not rewrite the field on every keystroke, because replacing the text under the cursor makes editing awkward and would remove a separator as soon as it is typed. The field changes only in onLoginClick, after the format check has passed. From then on the user sees the number that was sent. When the check fails, the field keeps the typed text, so the mistake can still be found, and the message is the same as today.

For the session, onLoginClick stores the number in submittedPhone before it calls loginByPhone, and the observer passes that value to enterMain. The form is built by both LoginActivity and LoginFragment, and a recreated screen builds a new form that has submitted nothing. An answer may still reach such a form if the view model outlives the screen, so the observer falls back to the normalised field when submittedPhone is null. The Passport probably carries a phone of its own, but I would have to check that the server always returns it in full, whereas the submitted number is known here.

One narrow case remains. If two logins with different numbers overlap, submittedPhone holds the later number, and the answer does not tell me which request it belongs to. Solving that means changing what the view model delivers, which goes beyond this form. The password also stays as it is: it is trimmed only for the length check and sent exactly as typed, because a space can be a real part of a password.

The constructor and the public members keep their names and types, so the two screens that build the form need no change. The phone input in the layout still has to be checked: if it limits the text to 11 characters or filters what can be typed, a pasted "+86 13800138000" would be cut before the form receives it, and that limit would have to be relaxed separately.

Tests should go through canLogin and onLoginClick rather than the private helpers. With a valid password, "138 0013 8000", "(+86)138-0013-8000", "0086 13800138000" and "8613800138000" should all enable login and send "13800138000". "138-0013-80" should leave it disabled, and "1380013800a" should still enable the button but send nothing. One more test should submit a number, edit the field, deliver the answer and find the submitted number in the saved session.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-and-password login screen through data binding: phone and password are
  * observable fields, textWatcher refreshes canLogin after each edit, and the on…Click methods
- * handle the taps. A login by phone or by WeChat code is sent through AccountViewModel. The
+ * handle the taps. The phone may be typed or pasted with separators or a mainland prefix;
+ * normalizePhone reduces it to the bare number that is counted, checked and sent. A login by
+ * phone or by WeChat code is sent through AccountViewModel. The
  * answers come back through the two LiveData observers registered in init. They either save the
  * session and restart the task at MainActivity, or send an unbound WeChat account to registration.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 功能：手机号密码登录表单。启动时的登录页(LoginFragment)和找回密码后的登录页(LoginActivity)共用。
+ * 手机号可带空格、横线、括号或 +86/0086/86 前缀，提交时统一为11位号码。
  * 登录成功后保存会话(phone、token、user_id、user)，清空任务栈并进入主页面。
  */
 class LoginForm(
@@ -49,6 +52,11 @@
      */
     val canLogin = ObservableBoolean(regexCanLogin())
 
+    /**
+     * 最近一次提交登录的手机号，登录成功后随会话保存；本表单尚未提交过时为 null
+     */
+    private var submittedPhone: String? = null
+
     val textWatcher = object : STextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             canLogin.set(regexCanLogin())
@@ -56,9 +64,12 @@
     }
 
     init {
-        // The phone saved with the session is whatever the field holds when the answer arrives,
-        // not necessarily the number that was sent.
-        accountVM.loginResult.observe(owner, Observer<Passport> { enterMain(phone.get(), it) })
+        // The phone saved with the session is the number that was sent, even if the field has been
+        // edited since. A form recreated while the request was running has sent nothing itself,
+        // so it falls back to the number in the field.
+        accountVM.loginResult.observe(owner, Observer<Passport> {
+            enterMain(submittedPhone ?: normalizePhone(phone.get()), it)
+        })
 
         accountVM.loginWechatResult.observe(owner, Observer<WechatLogin> {
             if (it.register) {
@@ -88,25 +99,62 @@
     }
 
     /**
-     * 手机号为11位且密码去空格后不少于6位，才可登录
+     * 手机号去除分隔符和前缀后为11位，且密码去空格后不少于6位，才可登录
      */
     private fun regexCanLogin(): Boolean {
         // Trim only strips the ends: a password typed as "  abc12 " counts as 5 characters and
         // keeps login disabled, while "abc 12" counts as 6 and enables it.
-        return StringUtils.length(phone.get()?.trim()) == 11 &&
+        return normalizePhone(phone.get()).length == PHONE_LENGTH &&
                 StringUtils.length(password.get()?.trim()) >= 6
+    }
+
+    /**
+     * 整理手机号：全角字符转半角，去除分隔符和 +86/0086/86 前缀。
+     * 其他字符(如字母)原样保留，由 onLoginClick 的格式校验拦下
+     */
+    private fun normalizePhone(input: String?): String {
+        val compact = input.orEmpty()
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .filterNot { isPhoneSeparator(it) }
+            .joinToString("")
+        return removeCountryPrefix(compact)
+    }
+
+    /**
+     * 空白、不可见的格式字符(复制号码时常会带上)、各种横线和括号
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.FORMAT ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c == '(' || c == ')'
+    }
+
+    private fun removeCountryPrefix(number: String): String {
+        return when {
+            number.startsWith("+86") -> number.removePrefix("+86")
+            number.startsWith("0086") -> number.removePrefix("0086")
+            // Without "+" or "00" the 86 counts as a prefix only if a full number follows it.
+            number.startsWith("86") && number.length == PHONE_LENGTH + 2 -> number.removePrefix("86")
+            else -> number
+        }
     }
 
     fun onLoginClick(view: View) {
         KeyboardUtils.hideSoftInput(activity)
-        // canLogin only checks lengths, so any eleven characters can enable the button; this is
-        // the check on the mobile number's format.
-        if (!RegexUtils.isMobileSimple(phone.get())) {
+        val number = normalizePhone(phone.get())
+        // canLogin only checks lengths, so any eleven characters left by normalizePhone can enable
+        // the button; this is the check on the mobile number's format.
+        if (!RegexUtils.isMobileSimple(number)) {
+            // The field stays as typed, so that the mistake can be found and corrected.
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
-        // The values are sent as typed, without the trimming that regexCanLogin applies.
-        accountVM.loginByPhone(activity, phone.get()!!, password.get()!!)
+        // Show the number that is sent, and remember it for the session.
+        phone.set(number)
+        submittedPhone = number
+        // The password is sent as typed, without the trimming that regexCanLogin applies.
+        accountVM.loginByPhone(activity, number, password.get()!!)
     }
 
     fun onClearPhoneClick(view: View) {
@@ -130,4 +178,12 @@
             accountVM.loginByWechat(activity, code)
         }
     }
+
+    private companion object {
+        // 手机号位数
+        const val PHONE_LENGTH = 11
+
+        // 全角字符(U+FF01 至 U+FF5E)与对应半角字符的编码差
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
